Binding a waiting-comment card redraws its whole teacher row every time, even when the card already shows the same portraits and names. That repeats avatar loads and layout work while the list scrolls or refreshes. Redraw the row only when what it displays really changes.

At present setData refills the adapter's own list and then calls notifyDataSetChanged unconditionally, as its comment says: every update redraws the whole list. The outer list adapter calls bindData with an item and its adapter position, so this probably runs each time a card is bound, including rebinds of the same item and reuse of a card for another order with the same teachers. Each such call invalidates every portrait in the row, which rebinds them and asks for their avatars again although nothing on screen differs.

I want the adapter to remember the avatar addresses and names it last announced, in order, and to notify only when the new sequence differs. Comparing Teacher objects directly is the obvious alternative, but I would have to check how Teacher defines equality, and an object altered in place would always equal itself. Keeping the displayed values avoids both questions. The list of teachers is still refilled on every call, so the adapter never holds on to stale objects. The price is one short list per call, which is small next to rebinding the row.

Take a row showing a.png with Ann and b.png with Ben, and bind the same pair again. Today that redraws both portraits; afterwards the four remembered values match and no notification goes out. If Ben's name becomes Benny, or the two swap places, the sequences differ and the whole row is redrawn as now. A null or empty input on a fresh adapter matches the empty starting value, and there is nothing to draw; after a filled row it differs, so the row is cleared.

One visible consequence is that a portrait whose load failed is no longer retried merely because the same teachers are bound again. A test should count change notifications: one for the first filled list, none for an equal list made of new objects, and one each for a changed name, a changed avatar, a new order, a shorter list and a teacher altered in place.

@@ -176,6 +176,11 @@
 
         private List<Teacher> data;
         private int size;
+        /**
+         * Avatar url and name of each teacher, in order, as of the last redraw. Holds the values
+         * and not the teachers, so a teacher changed in place is noticed too.
+         */
+        private List<Object> shownContent = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -183,8 +188,8 @@
         }
 
         /**
-         * Clears and refills its own list, so a null or empty input leaves the row empty; every
-         * update then redraws the whole list.
+         * Clears and refills its own list, so a null or empty input leaves the row empty; the
+         * whole list is redrawn only if an avatar, a name or their order has changed.
          */
         public void setData(List<Teacher> data) {
             if (this.data == null) {
@@ -195,7 +200,16 @@
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
             }
-            notifyDataSetChanged();
+            List<Object> content = new ArrayList<>();
+            for (Teacher teacher : this.data) {
+                content.add(teacher.avatarUrl);
+                content.add(teacher.displayName);
+            }
+            // Rebinding a card with the same teachers keeps the portraits already on screen.
+            if (!content.equals(shownContent)) {
+                shownContent = content;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
